A player profile can be built from maps that hold entries naming nothing: a slot mapped to null, a null slot key, or a cosmetic id mapped to no owned item. Today these entries are kept. The profile then reports an equipment map that is not empty even when nothing is worn, and code that walks the equipped entries meets null ids. Looking up a null slot also behaves differently depending on whether the profile is empty. The profile should treat such entries as absent, and a null slot should simply have nothing worn.

The compact constructor copies `owned` and `equipped` into a `LinkedHashMap` and wraps the copy, unless the input is null or empty, in which case it uses `Map.of()`. A `LinkedHashMap` accepts null keys and null values, so whatever the caller passes is kept, including entries that describe nothing. The accessor `equipped(slot)` already treats a slot mapped to null as empty through `Optional.ofNullable`. The map the record exposes disagrees with that: it still holds the entry, counts it in `isEmpty()`, and yields it during iteration. The menus decide whether to show equipped content with `state.equipped().isEmpty()`, and the actions class walks `state.equipped().entrySet()`. Both probably assume every entry is a real slot wearing a real cosmetic.

Here is a concrete case. With `equipped = {HAT→"crown", BACK→null}` the record holds both entries. `equipped(BACK)` answers empty, but `equipped().size()` is 2 and the loop sees `BACK→null`. With `equipped = {BACK→null}` alone, the input is not empty, so it is copied rather than replaced by `Map.of()`. `equipped().isEmpty()` is then false although nothing is worn. After the fix, the first input keeps only `HAT→"crown"`, and the second collapses to `Map.of()`. The constructor comment's promise that empty input becomes `Map.of()` then extends to input that holds only empty entries.

The second inconsistency is in `equipped(slot)` for a null slot. On a profile built with an empty or null map, `equipped` is `Map.of()`, whose `get(null)` throws a `NullPointerException`. On a profile that wears something, `equipped` is a wrapped `LinkedHashMap`, and `get(null)` returns null, so the answer is empty. So `PlayerCosmetics.none(id).equipped(null)` throws today, while the same call on `{HAT→"crown"}` answers `Optional.empty()`. `owns` and `wears` already guard their null argument for exactly this reason. `equipped(slot)` is the one lookup that was missed. I make it answer empty for a null slot. No slot can be keyed by null after construction anyway, so empty is the honest answer.

I put the filtering in one private static generic helper that both maps go through. The two maps need the same treatment: drop an entry whose key or value is null, keep iteration order, and return `Map.of()` when nothing survives. Writing the ternary twice with a loop inside would be worse. I considered leaving the maps alone and filtering in each accessor. That would fix nothing for callers that use `owned()` or `equipped()` directly, and those are exactly the callers affected. The helper still copies into a fresh `LinkedHashMap`, so the detachment from the caller's map and the preserved order stay as the comment describes. I rewrite that comment to say that null entries are dropped and that all-null input also becomes `Map.of()`.

For `owned`, dropping an id mapped to null means `owns` stops answering true for an id with no `OwnedCosmetic` behind it. I think that is the right reading, since the record documents the map as owned items by id. The ledger probably builds these maps from stored rows that never hold nulls, so normal profiles are unchanged. Non-null entries keep their keys, values and order, and `hidesOthers` and `player` are untouched. The class javadoc says both maps are unmodifiable copies. I extend it to mention that entries with a null key or value are left out. I also sharpen the comment in `wears`: a null id could no longer match anything, but the guard stays because of `Map.of()`.

One edge case is a caller whose map throws on iteration or whose `entrySet` is unusual. The old code already iterated through the `LinkedHashMap` copy constructor, so nothing new can fail there. A source that is a concurrent map cannot hold nulls at all, and it passes through unchanged except for the copy.

Tests should pin down several things. An equipped map with one null-valued slot and one real slot leaves only the real slot, in the original order. A map holding only null entries yields an empty `equipped()`. A null key in either map is dropped. An owned id mapped to null is not owned. `equipped(null)` answers empty on both `none(...)` and a profile that wears something. Mutating the caller's map after construction still does not show through.

@@ -13,7 +13,8 @@
 
 /**
  * One player's cosmetic profile. {@code owned} holds the owned cosmetics, {@code equipped} maps
- * each slot to its cosmetic. Both maps are unmodifiable copies.
+ * each slot to its cosmetic. Both maps are unmodifiable copies that leave out any entry with a null
+ * key or a null value, so every slot in {@code equipped} really has something worn.
  *
  * @param player      the player
  * @param owned       owned items by cosmetic id
@@ -28,14 +29,12 @@
 
   public PlayerCosmetics {
     Objects.requireNonNull(player, "player");
-    // Null or empty input becomes Map.of(). Anything else is copied into a LinkedHashMap before
-    // wrapping, which keeps the caller's iteration order and cuts the link to the caller's map, so
-    // later changes there do not show here.
-    owned = owned == null || owned.isEmpty() ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(owned));
-    equipped =
-        equipped == null || equipped.isEmpty()
-            ? Map.of()
-            : Collections.unmodifiableMap(new LinkedHashMap<>(equipped));
+    // Entries with a null key or a null value name nothing, so they are dropped. What remains is
+    // copied into a LinkedHashMap before wrapping, which keeps the caller's iteration order and
+    // cuts the link to the caller's map, so later changes there do not show here. Null input, empty
+    // input and input holding only such entries all become Map.of().
+    owned = nonNullEntries(owned);
+    equipped = nonNullEntries(equipped);
   }
 
   /** A profile that owns and wears nothing. */
@@ -53,14 +52,33 @@
 
   /** The id of the cosmetic currently worn in the slot. */
   public Optional<String> equipped(CosmeticSlot slot) {
-    // A slot with nothing worn answers empty.
-    return Optional.ofNullable(equipped.get(slot));
+    // A slot with nothing worn answers empty, and so does a null slot: Map.of(), used for an empty
+    // profile, throws on get(null), and no slot is keyed by null after construction.
+    return slot == null ? Optional.empty() : Optional.ofNullable(equipped.get(slot));
   }
 
   /** Whether the cosmetic is worn in any slot. */
   public boolean wears(String cosmeticId) {
-    // Guarded like owns, because Map.of() throws on containsValue(null); the scan covers every
-    // slot's value.
+    // Guarded like owns, because Map.of() throws on containsValue(null); a null id could match
+    // nothing anyway, since construction drops slots mapped to null. The scan covers every slot's
+    // value.
     return cosmeticId != null && equipped.containsValue(cosmeticId);
   }
+
+  /**
+   * Copies the entries whose key and value are both non-null, in the source's iteration order. A
+   * slot mapped to null has nothing worn, and an id mapped to null has no owned item behind it.
+   */
+  private static <K, V> Map<K, V> nonNullEntries(Map<K, V> source) {
+    if (source == null || source.isEmpty()) {
+      return Map.of();
+    }
+    Map<K, V> copy = new LinkedHashMap<>();
+    for (Map.Entry<K, V> entry : source.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        copy.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return copy.isEmpty() ? Map.of() : Collections.unmodifiableMap(copy);
+  }
 }
